A capture that does not finish can still leave its work behind. If a cancel arrives while the last pass is running, the run goes on to commit and reports success, although the user asked for it to stop. If a pass fails, the rows stored so far stay uncommitted in the storer, where a later commit can save them, and the rows being walked and the parent marker are left as they were. A capture that is cancelled, fails or cannot be committed should always be rolled back and tidied up, and a cancel during the last pass should return false.

The cancel handling in runCapture rests on one idea: a walk that notices a cancel just returns, and the check at the head of the next pass deals with it. That works as long as there is a next pass. For the last entry of CAPTURE_ORDER there is none. The walk closes its rows, sends its cancel event and returns, the loop ends, and control falls straight into the block that commits. Nobody asks shouldCancel again.

Take a synonym walk over three schemas, with synonyms as the last pass, which they probably are. A cancel arrives while the hook works on the second schema. Under the present lines the check before the third row closes the iterator, fires an event with id -1 and operation "CATALOG", and returns. The loop has nothing left to run, so the partial capture is committed and the method reports true. The user cancelled and got a finished capture that lacks one schema's synonyms.

Failure is the second hole. The only rollback in these lines sits inside the cancel branch. When a hook throws, a SQLException is wrapped in a CaptureException and everything else passes straight through, but either way the storer keeps what earlier passes wrote. Those rows are neither saved nor discarded; whatever next commits through the same storer saves them. Some caller may already roll back after an exception, and a second rollback should then find nothing to do, but the worker should not count on it.

The walks have the same weakness on a smaller scale. Each one calls iter.close() only in its cancel branch, so an exception from a hook skips it. The three walks that set PER_CONTEXT also skip their reset, and the comment in capturePerSchema admits as much. For example, if the hook throws a PersistenceException while capturePerTable handles MD_INDEXES, the iterator is left unclosed and PER_CONTEXT still reads "MD_TABLES" after runCapture has ended.

I see these as one problem: there is no single place that ends an unfinished capture. So I let runCapture become a thin shell around the existing sequence, which moves into a private method, storeCapture. The shell holds one flag, finished, and a finally block. Unless storeCapture returns true, undoCapture runs. This covers a cancel, a failed commit, both declared exceptions and any unchecked exception from a hook or a listener, with no list of cases to maintain. It also covers a failure while the project and connection are being stored, since that step belongs to the same sequence.

The missing check itself is small. After the loop I ask shouldCancel once more, fire the usual -1 event with the last entry of CAPTURE_ORDER as its operation, and return false. In the example, listeners then get the "CATALOG" event from the walk followed by one for the last pass. That matches what a cancel in an earlier pass already produces: one event from the walk and one from the check at the head of the next pass. A cancel signalled after this last check can still lose the race with the commit, and I accept that, because some point has to be the final one.

For the iterators, the obvious alternative is a try and finally around every loop. There are seven walks, and each would carry the same extra block and another level of indentation. They already repeat an almost identical cancel branch, so I prefer to take that branch out and put it in one helper, hasMoreRows, which each while condition calls with its iterator and the operation name it reports today. The helper remembers the current iterator in m_openRows and forgets it when the walk ends. If a hook throws, the field still points at the open rows, and undoCapture closes them.

Inside the helper I keep the existing order: hasNext first, then shouldCancel, then close, then the event. The operation texts stay as they are, including "SCHEMA" for the schema pass and "CATALOG" for several others. Those names look odd, but listeners may rely on them and they have nothing to do with this problem. I also do not close an iterator that simply runs out, since the walks do not do so now and I have no reason here to change how a normal end behaves.

Because the helper returns false on a cancel instead of leaving the method, the code after each loop now runs in that case too. For the three walks with PER_CONTEXT this is what I want, since the reset below the loop now serves both endings. captureSchema needs care. Its valid flag is set inside the loop, and a cancel before the first row would leave it false and log "Capture.NO_VALID_CATALOGS", which would be misleading when catalogs do exist. So that message now also requires that no cancel is pending.

undoCapture must not hide why the capture ended. It runs in a finally block, so an exception escaping from it would replace the one on its way to the caller. The present cancel branch already swallows a rollback failure, so that a cancel ends in false, and I keep that rule for all paths. A failure to close the rows is swallowed separately, so the rollback is still attempted. PER_CONTEXT is reset only when it is set, because a failure may come before any walk has started.

With the index example under the new lines, the PersistenceException leaves capturePerTable, passes through storeCapture and reaches the finally block with finished still false. The rows are closed, PER_CONTEXT is cleared, the storer is rolled back, and the caller receives the same PersistenceException as before. The exception type and message do not change; only the state left behind does.

One path needs a second look: an error after the commit has succeeded, such as a failure while the statistics are updated. The flag is false there too, so a rollback follows. It cannot take back what is committed; at most it drops half-written statistics. I find that acceptable, and simpler than a second flag to tell the two situations apart.

A rollback also removes the connection that the run itself stored, while the worker still holds the object. I leave getCapturedConnection alone, since CaptureRunnerTask reads it and a sudden null could surprise it. Instead the comment on runCapture says that another attempt needs a new worker. OfflineCaptureWorker takes its result from super.runCapture(), so it gets the corrected false as well; whether it does anything afterwards that assumes surviving rows still has to be checked.

Tests should use a storer that counts commits and rollbacks and a subclass whose hooks can signal a cancel or throw. They should pin down that a cancel in the last pass gives false, one rollback and no commit; that a throwing hook gives the same exception, a closed iterator, no PER_CONTEXT and one rollback; that a failing rollback or close does not replace the first error; and that an undisturbed run still commits once, returns true and never rolls back. A cancel before the first catalog row should also be checked for the absent log message.

@@ -5,8 +5,8 @@
  * catalogs, schemas, tables or views already stored for that connection id, loading the current
  * parent into the shared CaptureContext before each hook call. The context carries the ids, names
  * and objects the hooks read, the PER_CONTEXT marker, the listener audience and the cancel flag.
- * All passes write through one storer, which is committed once at the end or rolled back when a
- * cancel is seen between passes.
+ * All passes write through one storer, which is committed once at the end, or rolled back when the
+ * capture is cancelled, fails or cannot be committed.
  */
 package oracle.dbtools.migration.capture;
 
@@ -68,6 +68,13 @@
   protected CaptureContext m_context = new CaptureContext();
 
   protected String m_pluginIdentifier;
+
+  /**
+   * The rows of the walk in progress, or null between walks. It stays set when a hook throws, so
+   * that undoCapture can close them.
+   */
+  private CloseableIterator m_openRows;
+
   /**
    * Null until storeConnection or setTargetConnection runs; runCapture uses null to decide whether
    * to store a new project and connection.
@@ -150,13 +157,92 @@
 
   /**
    * Do a capture of the database using the filters. Returns true if capture was successful and
-   * false if the capture was cancelled.
+   * false if the capture was cancelled or could not be committed. Unless it returns true, the
+   * storer is rolled back, so no uncommitted row is left for a later commit. A connection stored
+   * by an unfinished run is then gone too, so make a new worker to try again.
    * 
    * @return
    * @throws PersistenceException 
    * @throws CaptureException 
    */
   public boolean runCapture() throws PersistenceException, CaptureException
+  {
+    boolean finished = false;
+    try
+    {
+      finished = storeCapture();
+      return finished;
+    }
+    finally
+    {
+      // Also runs for an unchecked exception from a hook or a listener.
+      if (!finished)
+      {
+        undoCapture();
+      }
+    }
+  }
+
+  /**
+   * Ends an unfinished capture: closes the rows a failed walk left open, clears the parent marker
+   * and rolls the storer back. Errors on the way are swallowed, so the caller still gets the
+   * exception or the false that ended the capture.
+   */
+  private void undoCapture()
+  {
+    try
+    {
+      if (m_openRows != null)
+      {
+        m_openRows.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // The rollback must still run when the close fails.
+    }
+    m_openRows = null;
+    if (m_context.getContextVariable("PER_CONTEXT") != null)
+    {
+      m_context.resetContextVariable("PER_CONTEXT");
+    }
+    try
+    {
+      getStorer().rollback();
+    }
+    catch (SQLException e)
+    {
+      // Nothing more can be undone here.
+    }
+  }
+
+  /**
+   * Tells a walk whether to go on to another row. Returns false when the rows are used up, or when
+   * a cancel is seen; in that case the rows are closed and a cancel event is sent.
+   */
+  private boolean hasMoreRows(CloseableIterator iter, String operation)
+    throws PersistenceException, SQLException, CaptureException
+  {
+    m_openRows = iter;
+    boolean more = iter.hasNext();
+    if (more && shouldCancel())
+    {
+      iter.close();
+      fireListeners(new CaptureEvent(-1, operation, ""));
+      more = false;
+    }
+    if (!more)
+    {
+      m_openRows = null;
+    }
+    return more;
+  }
+
+  /**
+   * Runs the passes and commits what they stored. Returns false on a cancel or a failed commit and
+   * leaves the undoing to runCapture.
+   */
+  private boolean storeCapture() throws PersistenceException, CaptureException
   {
     // The same event object is sent again after a successful commit with its id changed, so
     // listeners get the start and the finish with the same operation and message.
@@ -168,9 +254,9 @@
       storeConnection();
 
     // Cancel is also checked between rows of each walk, but a walk that stops early just returns.
-    // The check here, at the head of the next pass, then rolls back. For example, a cancel during
-    // MD_TABLES returns from captureTables, the loop moves on to MD_COLUMNS, sees shouldCancel
-    // true, and returns false after the rollback.
+    // The check here, at the head of the next pass, then ends the capture. For example, a cancel
+    // during MD_TABLES returns from captureTables, the loop moves on to MD_COLUMNS, sees
+    // shouldCancel true, and returns false, after which runCapture rolls back.
     for (String type : CAPTURE_ORDER)
     {
       try
@@ -179,15 +265,6 @@
         if (shouldCancel())
         {
           fireListeners(new CaptureEvent(-1, type, ""));
-          try
-          {
-            // A rollback failure is swallowed, so a cancel seen here always ends in false rather
-            // than an exception.
-            getStorer().rollback();
-          }
-          catch (SQLException e1)
-          {
-          }
           return false;
         }
         captureType(type);
@@ -197,6 +274,13 @@
         // An SQL error from any pass ends the loop and is rethrown wrapped in a CaptureException.
         throw new CaptureException(e);
       }
+    }
+    // No later pass is left to notice a cancel that arrives during the last one, so it is checked
+    // once more before the commit.
+    if (shouldCancel())
+    {
+      fireListeners(new CaptureEvent(-1, CAPTURE_ORDER[CAPTURE_ORDER.length - 1], ""));
+      return false;
     }
     try
     {
@@ -359,17 +443,9 @@
     // put in the context, and calls the hook once per catalog with that catalog made current.
     CloseableIterator iter = getStorer().getPersistenceUtility().getCatalogsForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"));
-    while (iter.hasNext())
+    while (hasMoreRows(iter, "SCHEMA"))
     {
       valid = true;
-      if (shouldCancel())
-      {
-        // The iterator is closed before the early return; runCapture sees the cancel at the next
-        // pass and rolls back.
-        iter.close();
-        fireListeners(new CaptureEvent(-1, "SCHEMA", ""));
-        return;
-      }
       MgvAllCatalogsRec catRec = (MgvAllCatalogsRec) iter.next();
       // The catalog is loaded into the context only when its id differs from the current
       // CATALOGID, so consecutive rows of one catalog reuse the object already loaded.
@@ -377,7 +453,8 @@
 
       captureSchemaImpl(filter);
     }
-    if (!valid)
+    // A cancel before the first row also leaves valid false, but says nothing about the catalogs.
+    if (!valid && !shouldCancel())
     {
       Logger.getLogger("oracle.dbtools.migration").log(
         Level.INFO, "Capture.NO_VALID_CATALOGS");
@@ -406,14 +483,8 @@
     CloseableIterator iter = getStorer().getPersistenceUtility().getCatalogsForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"));
 
-    while (iter.hasNext())
-    {
-      if (shouldCancel())
-      {
-        iter.close();
-        fireListeners(new CaptureEvent(-1, type, ""));
-        return;
-      }
+    while (hasMoreRows(iter, type))
+    {
       MgvAllCatalogsRec catRec = (MgvAllCatalogsRec) iter.next();
       checkNewCatalog(catRec.getCatalogId());
 
@@ -443,14 +514,8 @@
     // visited can depend on the filter list as well as on the MD_TABLES filter handed to the hook.
     CloseableIterator iter = getStorer().getPersistenceUtility().getSchemasForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"), m_filters);
-    while (iter.hasNext())
-    {
-      if (shouldCancel())
-      {
-        iter.close();
-        fireListeners(new CaptureEvent(-1, "CATALOG", ""));
-        return;
-      }
+    while (hasMoreRows(iter, "CATALOG"))
+    {
       MgvAllSchemasRec schRec = (MgvAllSchemasRec) iter.next();
       // The catalog is refreshed before the schema, so the context holds a matching catalog and
       // schema when the hook runs.
@@ -477,8 +542,8 @@
   {
     MigrationObjectFilter filter = null;
 
-    // Marks the parent level for the hook. It is cleared on normal end and on cancel, but an
-    // exception from the hook leaves it set.
+    // Marks the parent level for the hook. It is cleared below on normal end and on cancel, and by
+    // undoCapture after an exception from the hook.
     m_context.setContextVariable("PER_CONTEXT", "MD_SCHEMAS");
     if (m_filters != null)
     {
@@ -486,15 +551,8 @@
     }
     CloseableIterator iter = getStorer().getPersistenceUtility().getSchemasForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"), m_filters);
-    while (iter.hasNext())
-    {
-      if (shouldCancel())
-      {
-        iter.close();
-        fireListeners(new CaptureEvent(-1, "CATALOG", ""));
-        m_context.resetContextVariable("PER_CONTEXT");
-        return;
-      }
+    while (hasMoreRows(iter, "CATALOG"))
+    {
       MgvAllSchemasRec schRec = (MgvAllSchemasRec) iter.next();
       checkNewCatalog(schRec.getCatalogId());
       checkNewSchema(schRec.getSchemaId());
@@ -528,15 +586,8 @@
     // that order, so TABLE and TABLEID name the table whose children the hook captures.
     CloseableIterator iter = getStorer().getPersistenceUtility().getTablesForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"), m_filters);
-    while (iter.hasNext())
-    {
-      if (shouldCancel())
-      {
-        iter.close();
-        fireListeners(new CaptureEvent(-1, "CATALOG", ""));
-        m_context.resetContextVariable("PER_CONTEXT");
-        return;
-      }
+    while (hasMoreRows(iter, "CATALOG"))
+    {
       MgvAllTablesRec tabRec = (MgvAllTablesRec) iter.next();
       checkNewCatalog(tabRec.getCatalogId());
       checkNewSchema(tabRec.getSchemaId());
@@ -574,15 +625,8 @@
     // filtering rests with the filter handed to the hook.
     CloseableIterator iter = getStorer().getPersistenceUtility().getViewsForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"));
-    while (iter.hasNext())
-    {
-      if (shouldCancel())
-      {
-        iter.close();
-        fireListeners(new CaptureEvent(-1, "CATALOG", ""));
-        m_context.resetContextVariable("PER_CONTEXT");
-        return;
-      }
+    while (hasMoreRows(iter, "CATALOG"))
+    {
       MgvAllViewsRec viewRec = (MgvAllViewsRec) iter.next();
       checkNewCatalog(viewRec.getCatalogId());
       checkNewSchema(viewRec.getSchemaId());
@@ -815,14 +859,8 @@
     // Synonyms are walked per schema like tables, without setting PER_CONTEXT.
     CloseableIterator iter = getStorer().getPersistenceUtility().getSchemasForConnectionId(
       (DBObjectId) m_context.getContextVariable("CONNECTIONID"), m_filters);
-    while (iter.hasNext())
-    {
-      if (shouldCancel())
-      {
-        iter.close();
-        fireListeners(new CaptureEvent(-1, "CATALOG", ""));
-        return;
-      }
+    while (hasMoreRows(iter, "CATALOG"))
+    {
       MgvAllSchemasRec schRec = (MgvAllSchemasRec) iter.next();
       checkNewCatalog(schRec.getCatalogId());
       checkNewSchema(schRec.getSchemaId());
